UIIconFactories has two lookup methods, one for an object and one for a class, that each repeat the same first-entry rule against the bottom-up map. The loading loop also packs factory creation, key lookup and error wrapping into a try block inside the loop. The constructor carries a warning suppression it does not need. The object lookup should be defined through the class lookup so the first-entry rule lives in one place, and per-element loading should read as its own step. Every lookup result, the failure behaviour and the log texts must stay exactly as they are.

The class loads one icon factory per extension element and answers two kinds of questions: which factory serves a given object, and which serves a given class. Both questions end in the same three steps. They ask `factories.findBottomUp` for a `LinkedHashMap<Class<?>, UIIconFactory>`, check whether its values are non-empty, and return the first value or null. The object variant adds one guard in front, `if(target != null)`, and passes `target.getClass()` instead of a class argument. Everything after that guard copies the class variant.

That duplication matters because the first-entry rule is the one real decision this class makes about lookups. If it ever changes, for example to prefer a different entry or to treat an empty result differently, two places have to change in step. Today nothing forces them to agree. The comment explaining the empty-result check sits only in the object variant, and the class variant just says "same first-entry rule", which is the kind of cross-reference that goes stale quietly.

The fix I want is for `getUIIconFactory` to keep its null guard and then hand `target.getClass()` to `getUIIconFactoryForClass`. The class variant then holds the whole rule. I also want to write the emptiness check as `map.isEmpty()` with an early return of null, rather than `map.values().size() > 0` around the happy path. For a `LinkedHashMap` the two conditions are exact complements, so the result does not change. The positive path then ends the method, which reads more directly.

I considered the opposite direction too: a private helper that takes the map and returns its first value, called by both public methods. That removes the duplication as well, but each method would still need its own `findBottomUp` call. The object method really is a special case of the class method, so making that relationship explicit is simpler than adding a third method both share. Both existing names and signatures stay, since `UIIconFactory` calls `UIIconFactories.instance().getUIIconFactory(target)` and `getUIIconFactoryForClass(clazz)` directly.

The null case needs care. Today a null target returns null without touching the map, and the class variant has no guard at all, so a null class goes straight into `findBottomUp`. If the object variant simply delegated without its guard, `target.getClass()` would throw a NullPointerException. So the guard stays in `getUIIconFactory` as an early `return null`, and the class variant keeps its current behaviour for a null class, whatever that is. I do not add a guard to the class variant, because that would change what a caller gets.

Two examples. Take a `String` target where, say, a factory is registered for `java.lang.Object`. Presumably `findBottomUp(String.class)` returns a map whose first entry is that factory. Under the present lines the object method calls `findBottomUp(String.class)`, sees one value and returns it. Under the new lines it calls `getUIIconFactoryForClass(String.class)`, which makes the same single call, finds the map not empty, and returns the same first value. For a null target both versions return null before any map is consulted. For a class with no registered match, the map comes back empty, and both the old `size() > 0` test and the new `isEmpty()` test lead to null.

On the loading side, `configure` declares `UIIconFactory iconFactory` outside the try, assigns it inside, and then puts it into `factories` under the `targetClass` attribute. The whole body of the loop is a try/catch that wraps any exception in a `RuntimeException`. I want that body to become a private `register(IConfigurationElement)` method, with the loop reduced to one call per element. The local can then be declared where it is assigned. The catch keeps wrapping `Exception` in `RuntimeException` and rethrowing. The exception still propagates out of the loop, out of `configure` and out of the constructor, so the first failing element still stops loading. `singleton` stays unassigned, and the next `instance()` call retries. Elements are still visited in the order `getConfigurationElements` returns them.

`register` keeps calling `getClass().getClassLoader()` as an instance method, so the class loader passed to `factories.put` is the same one as before. The comment about wrapping and rethrowing moves with the catch. I reword it slightly so it still says which loop it stops, now that the catch sits outside the loop's own text. The two log lines, including the existing "UIActions initialized" text, stay exactly as they are, because texts are not part of this change.

The constructor carries `@SuppressWarnings("unchecked")`, but its body is just a call to `configure()`, which does nothing unchecked. I drop that annotation. I also drop the one on `getUIIconFactory`, since after delegation it only calls `getClass()` and passes the result to a method with a raw `Class` parameter, which raises no unchecked warning. I keep the suppression on `getUIIconFactoryForClass`, because it still hands a raw `Class` into the generic `findBottomUp` and binds the result to a parameterized map.

Nothing outside this class needs to change. The file header's description of lookups, which take the first entry of the `findBottomUp` map or null when it is empty, is still accurate. So is its account of failure: a RuntimeException from the constructor, the singleton left unassigned, and a retry on the next call. The class-level comment also stays true.

A test should pin down the object/class equivalence. For a registered class, `getUIIconFactory(instance)` and `getUIIconFactoryForClass(instance.getClass())` should return the same factory, and a null target should return null. An unmatched class should return null from both methods. On the loading side, a registry with one element whose `createExecutableExtension` throws should make `instance()` throw a RuntimeException, leave the singleton null, and succeed on a later call once the registry is healthy.

@@ -40,7 +40,6 @@
 		return singleton;
 	}
 
-	@SuppressWarnings("unchecked")
 	private UIIconFactories() {
 		configure();
 	}
@@ -56,45 +55,48 @@
         IConfigurationElement[] elements =
             extensionPoint.getConfigurationElements();
         for (IConfigurationElement element : elements) {
-            UIIconFactory iconFactory;
-			try {
-				iconFactory = (UIIconFactory)
-				    element.createExecutableExtension("class");
-				String targetClass = element.getAttribute("targetClass");
-				factories.put(getClass().getClassLoader(), targetClass, iconFactory);
-			} catch (Exception e) {
-	            // Wrapping and rethrowing stops the loop at the first failing element. Elements
-	            // already put into the map are lost along with the unfinished instance.
-	            throw new RuntimeException(e);
-			}
+            register(element);
         }
         logger.info("UIActions initialized");
 
     }
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates the factory declared by one extension element and maps it under the element's
+	 * targetClass attribute.
+	 */
+	private void register(IConfigurationElement element) {
+		try {
+			UIIconFactory iconFactory = (UIIconFactory)
+			    element.createExecutableExtension("class");
+			String targetClass = element.getAttribute("targetClass");
+			factories.put(getClass().getClassLoader(), targetClass, iconFactory);
+		} catch (Exception e) {
+			// Wrapping and rethrowing stops the loop in configure at the first failing element.
+			// Elements already put into the map are lost along with the unfinished instance.
+			throw new RuntimeException(e);
+		}
+	}
+
 	UIIconFactory getUIIconFactory(Object target) {
 		// A null target returns null without consulting the map. UIIconFactory.getIcon then logs
 		// the miss.
-		if(target != null) {
-			LinkedHashMap<Class<?>, UIIconFactory> map = factories.findBottomUp(target.getClass());
-			// An empty result means no registered class matched, so null is returned rather than
-			// calling next() on an empty iterator.
-			if (map.values().size() > 0) {
-				return map.values().iterator().next();
-			}
+		if (target == null) {
+			return null;
 		}
-		return null;
+		// Otherwise the object's runtime class goes through the same first-entry rule as a class
+		// lookup.
+		return getUIIconFactoryForClass(target.getClass());
 	}
 
 	@SuppressWarnings("unchecked")
 	UIIconFactory getUIIconFactoryForClass(Class clazz) {
-		// Same first-entry rule as getUIIconFactory, but keyed directly by the given class instead
-		// of an object's runtime class.
+		// The first entry of the bottom-up map wins. An empty result means no registered class
+		// matched, so null is returned rather than calling next() on an empty iterator.
 		LinkedHashMap<Class<?>, UIIconFactory> map = factories.findBottomUp(clazz);
-		if (map.values().size() > 0) {
-			return map.values().iterator().next();
+		if (map.isEmpty()) {
+			return null;
 		}
-		return null;
+		return map.values().iterator().next();
 	}
 }
